The WIP data Details list in the WIPData service request can only be appended to and walked with an iterator. A caller that wants to correct a value, drop an entry, check whether a WIP data name is already present or read an entry by position has to write its own iterator loop, and updating a value by appending again sends the same name twice. The list should support counting, positional and by-name lookup, in-place updates that never duplicate a name, and removal, while keeping the existing serialisation and iteration unchanged.

Today the Details class inside InputData is a thin wrapper around a private ArrayList of DetailsItem. Its only public operations are getDetailsItems, which hands out an Iterator over the live list, addDetailsItem, which creates an item and appends it, getElementId, and the serialisation pair buildDom and parseDom. Each item carries four string parameters: WIPDataName, ForProcessType, IsCalculatedData and WIPDataValue. Nothing else is offered, so every caller-side operation apart from "append a blank item" has to be rebuilt from the iterator.

The practical consequence shows up as soon as a request is assembled in more than one step. Suppose a caller adds an entry named Temp with value 25 and one named Pressure with value 3, then learns the temperature should be 26. The only obvious move is another addDetailsItem, which leaves three items in the list, and buildDom writes three __listItem elements, two of them carrying WIPDataName Temp with values 25 and 26. Whether the server takes the first or the last, the request is ambiguous. The only way to avoid that is to iterate, compare names by hand and call setWIPDataValue on the match, and that loop ends up duplicated in each caller.

Removal has the same shape. The iterator comment already says that removing through it changes the request, so removal is possible, but only through the Iterator's remove, with the caller doing the matching. There is no way to empty the list, ask how many items it holds, or fetch the nth item, even though the list is ordered and buildDom writes items in insertion order, so position is meaningful.

I want Details to behave like a small, purpose-built collection keyed loosely by WIP data name. Concretely: a read-only List view and a count, positional access, convenience appends that set the name and value (and optionally the process type and calculated flag) in one call, a lookup of the first entry by name and of all entries by name, a membership check, an update-or-append operation, removal of a given entry or of all entries with a name, and a clear. On InputData I also want a one-line shortcut that sets a WIP data value by name, because InputData is where callers already start from when they reach the list through getInputData ().getDetails ().

I considered exposing the underlying ArrayList directly and letting callers use the full List interface. That would be the smallest change, but it would let anyone insert null or a foreign DetailsItem at any index, and it would bypass addDetailsItem, whose constructor path is what marks every entry with the __listItemAction add attribute. Keeping the list private and offering an unmodifiable view for reading, with named operations for writing, keeps that invariant: every entry in the list still comes from addDetailsItem.

I also considered making the list a map from name to item. The serialised form is an ordered list that may legitimately contain the same name twice, for example once per ForProcessType, and parseDom appends whatever element children it finds without looking at names. A map would silently merge such entries on parse and change the order written back. So the storage stays an ordered list, lookup is a linear scan, and both a first-match and an all-matches finder are provided. The update-or-append operation targets the first match only, which is the natural reading of "set this name's value" and matches what findDetailsItem returns.

Name comparison goes through a small method on DetailsItem that uses Objects.equals on getWIPDataName and the requested name. That keeps the matching rule in one place and makes a null argument safe: it matches only entries whose name reads back as null, and otherwise finds nothing instead of throwing. This needs a java.util.Objects import. The read-only view needs java.util.Collections. Both are standard library and sit next to the existing java.util imports.

Removing a specific entry compares by identity rather than through List.remove, which would call equals. DetailsItem extends CsNode, and whether CsNode overrides equals still has to be checked; comparing with == in an iterator loop makes the behaviour independent of that, which is what a caller holding a reference from findDetailsItem expects. Removing by name uses the same iterator-remove pattern and returns the number removed, so a caller can tell whether anything matched.

The convenience appends are layered on the existing no-argument addDetailsItem, so the new items go through exactly the same construction as today and carry the add action. The four-argument form delegates to the two-argument form and then sets the remaining parameters. The update-or-append operation calls findDetailsItem first and only appends when nothing matched. With the earlier example, calling putDetailsItem with Temp and 26 on the list holding Temp 25 and Pressure 3 leaves two items, Temp 26 and Pressure 3, and buildDom writes two __listItem elements in the original order.

Edge cases: positional access simply delegates to List.get, so an index outside zero to count minus one throws IndexOutOfBoundsException, and I state that in the comment rather than invent a different failure. Clearing the list leaves Details in the same state as a fresh request, and buildDom already writes an empty Details element for an empty list, so the cleared case serialises the same way an untouched one does. The read-only view reflects later additions and removals because it wraps the live list; the comment says so. Lookups on an empty list return null or an empty list, and removal returns false or zero.

Nothing about serialisation changes. buildDom and parseDom keep their bodies, the element id stays Details, and each parsed child still becomes an appended item with the add attribute. The existing iterator stays exactly as it is, so code that walks getInputData ().getDetails ().getDetailsItems () after a round trip, as the existing tests do with a request subclass typed on its own response, keeps compiling and sees the same items in the same order.

Some comments need to follow. The file header describes the Details list; it should mention that entries can now be looked up, replaced and removed. The Details class comment should say what the collection supports beyond appending and that order is preserved. The addDetailsItem comment should make explicit that it always appends and never checks for an existing name, pointing readers at the update-or-append operation, because that difference is exactly the trap described above.

A test should pin down that putDetailsItem on an existing name changes the value without changing the count or order, and appends when the name is absent; that findDetailsItems returns every duplicate in insertion order after a parse; that removeDetailsItem with an item not in the list returns false and leaves the count unchanged; that removeDetailsItems returns the number of removed entries; that the list view rejects modification; and that after clearDetailsItems a buildDom followed by parseDom yields an empty list. It should also check that items created through every new append path still carry the __listItemAction add attribute.

@@ -4,8 +4,9 @@
  * fields are initialised, in that textual order, after the superclass constructor and before the
  * service type is set. Input data carries container, equipment, process type and resource
  * parameters, a few flags, and a Details list whose items each hold a WIP data name, process type,
- * calculated flag and value. The Document overloads pass the root element to the element-level
- * build and parse, while Details writes and reads its own list element.
+ * calculated flag and value. Details entries can be counted, looked up by WIP data name, replaced
+ * in place and removed before the request is sent. The Document overloads pass the root element
+ * to the element-level build and parse, while Details writes and reads its own list element.
  */
 package sg.melletor.camstar.semisuite.service.dto;
 
@@ -15,8 +16,10 @@
 import de.melletor.camstar.dto.base.CsSerializeable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -174,7 +177,18 @@
         }
 
         /**
-         * Ordered list of DetailsItem entries, written as one Details element.
+         * Shortcut for getDetails ().putDetailsItem (wipDataName, value): sets the value of the
+         * first entry with that WIP data name, appending a new entry when there is none.
+         */
+        public Details.DetailsItem setWIPData (String wipDataName, String value)
+        {
+            return _details.putDetailsItem (wipDataName, value);
+        }
+
+        /**
+         * Ordered list of DetailsItem entries, written as one Details element. Besides appending,
+         * entries can be read by position, looked up by WIP data name, updated in place and
+         * removed; the order of the remaining entries is kept.
          */
         public static class Details implements CsSerializeable
         {
@@ -189,13 +203,76 @@
             }
 
             /**
+             * Read-only view of the live list; it reflects later additions and removals.
+             */
+            public List <DetailsItem> getDetailsItemList ()
+            {
+                return Collections.unmodifiableList (_detailsItems);
+            }
+
+            public int getDetailsItemCount ()
+            {
+                return _detailsItems.size ();
+            }
+
+            public boolean isEmpty ()
+            {
+                return _detailsItems.isEmpty ();
+            }
+
+            /**
+             * Entry at the given position in insertion order; throws IndexOutOfBoundsException
+             * for a position outside 0 to getDetailsItemCount () - 1.
+             */
+            public DetailsItem getDetailsItem (int index)
+            {
+                return _detailsItems.get (index);
+            }
+
+            /**
              * Appends and returns a new item, which its constructor has already marked with the
-             * add action.
+             * add action. It never checks for an existing entry of the same name; use
+             * putDetailsItem to change the value of an entry that may already be present.
              */
             public DetailsItem addDetailsItem ()
             {
                 DetailsItem item = new DetailsItem ();
                 _detailsItems.add (item);
+                return item;
+            }
+
+            /**
+             * Appends a new entry with the given WIP data name and value; the process type and
+             * calculated flag stay unset.
+             */
+            public DetailsItem addDetailsItem (String wipDataName, String value)
+            {
+                DetailsItem item = addDetailsItem ();
+                item.setWIPDataName (wipDataName);
+                item.setWIPDataValue (value);
+                return item;
+            }
+
+            /**
+             * Appends a new entry with all four fields set.
+             */
+            public DetailsItem addDetailsItem (String wipDataName, String forProcessType, String isCalculatedData, String value)
+            {
+                DetailsItem item = addDetailsItem (wipDataName, value);
+                item.setForProcessType (forProcessType);
+                item.setIsCalculatedData (isCalculatedData);
+                return item;
+            }
+
+            /**
+             * Sets the value of the first entry named wipDataName, or appends a new entry with
+             * that name and value when there is none, so repeated calls never duplicate a name.
+             */
+            public DetailsItem putDetailsItem (String wipDataName, String value)
+            {
+                DetailsItem item = findDetailsItem (wipDataName);
+                if (item == null) return addDetailsItem (wipDataName, value);
+                item.setWIPDataValue (value);
                 return item;
             }
 
@@ -236,6 +313,79 @@
             }
 
             /**
+             * First entry whose WIP data name equals wipDataName, or null when there is none.
+             */
+            public DetailsItem findDetailsItem (String wipDataName)
+            {
+                for (DetailsItem item : _detailsItems)
+                {
+                    if (item.hasWIPDataName (wipDataName)) return item;
+                }
+                return null;
+            }
+
+            /**
+             * Every entry whose WIP data name equals wipDataName, in insertion order.
+             */
+            public List <DetailsItem> findDetailsItems (String wipDataName)
+            {
+                List <DetailsItem> result = new ArrayList <> ();
+                for (DetailsItem item : _detailsItems)
+                {
+                    if (item.hasWIPDataName (wipDataName)) result.add (item);
+                }
+                return result;
+            }
+
+            public boolean containsDetailsItem (String wipDataName)
+            {
+                return findDetailsItem (wipDataName) != null;
+            }
+
+            /**
+             * Removes the given entry, compared by identity; returns false if it is not in the list.
+             */
+            public boolean removeDetailsItem (DetailsItem item)
+            {
+                Iterator <DetailsItem> listIterator = getDetailsItems ();
+                while (listIterator.hasNext ())
+                {
+                    if (listIterator.next () == item)
+                    {
+                        listIterator.remove ();
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Removes every entry named wipDataName and returns how many were removed.
+             */
+            public int removeDetailsItems (String wipDataName)
+            {
+                int removed = 0;
+                Iterator <DetailsItem> listIterator = getDetailsItems ();
+                while (listIterator.hasNext ())
+                {
+                    if (listIterator.next ().hasWIPDataName (wipDataName))
+                    {
+                        listIterator.remove ();
+                        removed++;
+                    }
+                }
+                return removed;
+            }
+
+            /**
+             * Removes all entries; buildDom then writes an empty Details element.
+             */
+            public void clearDetailsItems ()
+            {
+                _detailsItems.clear ();
+            }
+
+            /**
              * List entry node named __listItem.
              */
             public static class DetailsItem extends CsNode
@@ -258,6 +408,15 @@
                 public void setWIPDataName (String value)
                 {
                     _wIPDataName.setValue (value);
+                }
+
+                /**
+                 * True when this entry's WIP data name equals name, compared with Objects.equals,
+                 * so a null name matches only an entry whose name reads back as null.
+                 */
+                public boolean hasWIPDataName (String name)
+                {
+                    return Objects.equals (getWIPDataName (), name);
                 }
 
                 private CsParameter _forProcessType = initChildParameter ("ForProcessType", false);
